Calling stop() on a ChannelConnector does not stop it promptly. If the start message is still queued, the connector goes on to connect. If the handshake is in progress, the socket can still open before it is closed, and data messages that are already queued are still dispatched.

After stop(), no new connection should begin, an unfinished handshake should be aborted, and queued start, open and data messages should be ignored. A later start() on that connector should do nothing. A stop() before any start() must stay harmless, and an established connection should still close with its status code.

stop() is asynchronous: it checks for ConnectorState.CLOSED and then calls sendStopMsg(StatusCode.STOP), which leads to a MSG_CLOSE that handleMessage passes to close(). The handler thread works through its queue in order, so everything queued before MSG_CLOSE is still handled first. handleMessage looks only at msg.what, so a MSG_START or a MSG_DATA that was queued earlier runs exactly as if nobody had called stop().

The second half of the problem is in close(). It calls webSocket?.close() with the code and reason, and falls back to cancel() only if that returns false or throws. In OkHttp, close() starts a graceful shutdown: during the handshake it queues the close frame and returns true. The false branch is therefore not taken, the handshake runs on, and the socket can open before the close frame goes out. The comment in stop() promises that the socket cannot open after stop, and the present logic does not deliver that.

Take start() followed immediately by stop(), with the handler thread yet to run. The queue holds MSG_START and then MSG_CLOSE. Today doStart() runs first and probably begins connecting, and then close() asks for a graceful shutdown with code 4002, which does not abort the handshake. With the new check, MSG_START is skipped, close() runs while state is still INIT and webSocket is null, and the state becomes CLOSED without any connection attempt.

Now take a connected connector with three MSG_DATA messages waiting when stop() is called. Today all three reach onData() before MSG_CLOSE is handled, so three more texts are processed after the caller has asked for a stop. With the new check none of the three gets there. The state is CONNECTED at that point, so the socket is still closed gracefully with code 4002 and the reason "user call stop".

I want a flag that stop() sets before it posts MSG_CLOSE and that handleMessage consults. The alternative is to post MSG_CLOSE at the front of the queue, which also overtakes older messages. That handles the queue, but it gives start() nothing to check: state stays INIT until the handler thread has run close(), so a start() in that window would still pass its guard. That second start() probably replaces the handler thread and loses the pending close with it. One flag covers both cases, and the posting path stays as it is.

The flag is written on the caller's thread and read on the handler thread, so it has to be @Volatile. Setting it before posting matters: by the time MSG_CLOSE is in the queue, every message handled from then on is already recognised as outdated. A message whose handling has already begun is allowed to finish. If that message is MSG_START, the close that follows finds the state at CONNECTING and cancels the socket.

In close() I use the state to choose between the two ways of ending the socket. When the state is CONNECTED, the graceful path stays, including its fallback to cancel(). In any other state I call cancel() directly, because there is no established session to say goodbye to. A failed connection attempt also arrives here before CONNECTED, and cancel() suits it as well, since OkHttp's close() returns false for a failed socket and the present code then cancels it anyway.

One narrow case changes in a way the server can notice. If the handshake has just finished but MSG_OPEN is still queued when stop() is called, MSG_OPEN is skipped and the state is still CONNECTING, so the socket is cancelled and no 4002 close frame is sent. I accept this, because handling MSG_OPEN would mean treating the connection as newly opened after a stop, only to obtain a tidier ending.

A stop() before any start() needs care. Today handler is null in that case, nothing is posted, and the connector can still be started later. If the flag were set unconditionally, that later start() would silently do nothing. So stop() returns early while handler is null and does not record the request. ActorManager calls start() and stop() through a nullable connector and builds the connector itself, so its calls need no change. Whether it ever restarts a stopped instance still has to be checked, although the present comment already says that a closed connector stays closed.

Closes that do not come from stop() must keep their order. Data received before a server-initiated close should still be processed, and it is, because the flag is false on that path and handleMessage skips nothing. Tests should pin down that start() then stop() creates no socket when both messages are queued, and that stopping during the handshake calls cancel() and not close(). They should also check that queued data is dropped after stop() but processed before a server close, that start() after a requested stop does nothing, and that stop() before the first start() leaves the connector usable.

@@ -55,13 +55,21 @@
     // OkHttp WebSocket 连接对象
     private var webSocket: WebSocket? = null
 
+    // 是否已请求停止
+    // Written by the thread that calls stop() and read by the handler thread. It is set before
+    // MSG_CLOSE is posted, so messages queued ahead of MSG_CLOSE are known to be outdated. It is
+    // never reset.
+    @Volatile
+    private var stopRequested = false
+
     private val serverUrl: String
         get() = "ws://${actorConfig.ip}:${actorConfig.wsPort}"
 
     override fun start() {
         // Only INIT may start, and nothing sets the state back to INIT, so a closed connector
-        // stays closed.
-        if (state != ConnectorState.INIT) {
+        // stays closed. The state can still be INIT while MSG_CLOSE waits in the queue, so a
+        // requested stop is checked as well.
+        if (state != ConnectorState.INIT || stopRequested) {
             return
         }
         // The thread must be running first, because sendMessageSafely drops any message while no
@@ -71,11 +79,19 @@
     }
 
     override fun stop() {
-        // A connector still connecting is stopped too, so its socket cannot open after stop.
+        // A connector still connecting is stopped too. close() then aborts the handshake instead
+        // of waiting for the socket to open.
         if (state == ConnectorState.CLOSED) {
             return
         }
-        // If start() never ran, handler is null and this posts nothing.
+        // If start() never ran, handler is null and there is nothing to stop. The request is not
+        // recorded, so the connector can still be started later.
+        if (handler == null) {
+            return
+        }
+        // The flag must be set before MSG_CLOSE is posted. From here on the handler thread skips
+        // every queued message except MSG_CLOSE.
+        stopRequested = true
         sendStopMsg(StatusCode.STOP)
     }
 
@@ -190,10 +206,14 @@
         Log.d(TAG, "close(): code = ${statusCode.code}, reason = ${statusCode.reason}")
 
         try {
-            // OkHttp's close returns false when the socket is already closing or closed. In that
-            // case, or if close throws, cancel() drops the socket at once. Codes 4000 to 4002 lie
-            // in the range that the websocket standard leaves for applications.
-            if (webSocket?.close(statusCode.code, statusCode.reason) == false) {
+            if (state != ConnectorState.CONNECTED) {
+                // During the handshake OkHttp's close only queues a close frame and returns true,
+                // so the socket would still open first. cancel() aborts the handshake at once.
+                webSocket?.cancel()
+            } else if (webSocket?.close(statusCode.code, statusCode.reason) == false) {
+                // OkHttp's close returns false when the socket is already closing or closed. In
+                // that case, or if close throws, cancel() drops the socket at once. Codes 4000 to
+                // 4002 lie in the range that the websocket standard leaves for applications.
                 webSocket?.cancel()
             }
         } catch (e: Exception) {
@@ -228,6 +248,13 @@
     override fun handleMessage(msg: Message?): Boolean {
         msg ?: return false
         val what = msg.what
+        // 已请求停止, 只处理关闭消息
+        // Start, open and data messages queued ahead of MSG_CLOSE are outdated once stop() has
+        // been called. A close caused by a failure or by the server does not set the flag, so data
+        // received before it is still dispatched.
+        if (stopRequested && what != MSG_CLOSE) {
+            return false
+        }
         when {
             // 开始连接
             what == MSG_START -> {
